The ad string download always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type header. When a server declares ISO-8859-1, for example, every accented character reaches the callback as a replacement character, and the request still counts as a success.

The body should be decoded with the charset that the response declares. Responses that declare no charset, or one that the platform does not know, should still be read as UTF-8 and must not fail for that reason. The signature of getAdString and its HTTP status errors should stay as they are.

The body is read with `urlConnection.inputStream.bufferedReader().use { it.readText() }`. In Kotlin, `bufferedReader()` without an argument uses UTF-8, and nothing near that line looks at the Content-Type header. The class describes its job as downloading the body of a URL as text, and turning bytes into text is only correct when the charset matches. A mismatch does not throw either: the decoder puts U+FFFD in place of each malformed sequence, so the caller gets a successful Result with damaged text and no way to notice.

Take a body with the bytes 63 61 66 E9 and the header `text/plain; charset=ISO-8859-1`. Under the present line, E9 starts a UTF-8 sequence that never completes, so the result is "caf" followed by U+FFFD. With the declared charset the same bytes give "café". If the header is only `text/plain` and the body is 63 61 66 C3 A9, both the present and the new code give "café", because UTF-8 remains the fallback.

The connection already exposes the header through `contentType`, so the natural place to choose the charset is right before the stream is opened, after the status check. A response outside 200 to 299 throws before that point, which means the `ad_string_http_error_` messages are untouched and no charset is worked out for an error body. I considered a charset parameter on `getAdString`, but the caller does not know the encoding before the response arrives, while the server states it. AdStringServiceDefault passes just a URL and a callback and forwards the result, so it benefits without any change on its side. Guessing the encoding from the bytes would be less reliable than the header and much more code.

The parsing goes into the companion object, which is empty today, since it needs no instance state. `charsetOf` takes the nullable header value, because `contentType` returns null when the server sends none. It splits on semicolons, skips the media type, and takes the first parameter whose name is `charset`. Parameter names are case-insensitive and the value may be quoted, so `Charset="iso-8859-1"` has to work as well as the plain form. I keep the splitting simple: a quoted semicolon inside some other parameter would be cut in two, but at worst that normally leaves a fragment that is not named `charset`.

The fallback matters as much as the normal case. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`. If either escaped, a download that succeeds today would probably be delivered as a failure because of a sloppy header. Catching `IllegalArgumentException` covers both and returns UTF-8, and a missing or empty value takes the same route before `forName` is called. So `charset=bogus` and `charset=` behave exactly as they do now.

One difference deserves attention. A server that declares ISO-8859-1 but actually sends UTF-8 is read correctly today by luck, and it will now produce two wrong characters for each two-byte sequence. I accept that, because the header is the only statement about the encoding that the client has, and trusting it is what HTTP clients generally do. Whether any ad server in use mislabels its responses still has to be checked. The opening comment of the file should state the decoding rule, so that this behaviour is easy to find.

Since the companion is private, tests should go through `getAdString` against a small local HTTP server. They should pin down the ISO-8859-1 example above, the same header with a quoted value and a capitalised parameter name, and a UTF-8 body served without a charset. A further case with an unknown charset name should assert a successful Result with the text read as UTF-8, and a 404 that declares a charset should still fail with `ad_string_http_error_404`.

@@ -2,6 +2,9 @@
  * Downloads the body of a URL as text on an IO coroutine and hands the Result to a callback on the
  * main thread. loadJob and connection are shared across threads, hence volatile, and each new call
  * cancels the previous job before starting.
+ *
+ * The body is decoded with the charset declared in the Content-Type header of the response, and as
+ * UTF-8 when the header declares none or one that the platform does not know.
  */
 package com.drabenex.xmediator.mediation.unity.infrastructure
 
@@ -15,6 +18,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 class AdStringRepositoryDefault {
     /**
@@ -49,7 +53,8 @@
                     if (200 > responseCode || responseCode >= 300) {
                         throw Exception("ad_string_http_error_" + urlConnection.responseCode)
                     }
-                    urlConnection.inputStream.bufferedReader().use { it.readText() }
+                    val charset = charsetOf(urlConnection.contentType)
+                    urlConnection.inputStream.bufferedReader(charset).use { it.readText() }
                 } finally {
                     connection = null
                     urlConnection.disconnect()
@@ -61,5 +66,34 @@
         }
     }
 
-    private companion object
+    private companion object {
+        const val CHARSET_PARAMETER = "charset"
+
+        /**
+         * Returns the charset declared in a Content-Type value such as
+         * `text/plain; charset="ISO-8859-1"`. A missing, malformed or unknown charset gives UTF-8,
+         * so a sloppy header never fails a download.
+         */
+        fun charsetOf(contentType: String?): Charset {
+            val name = contentType.orEmpty()
+                .split(';')
+                // The first part is the media type itself
+                .drop(1)
+                .firstOrNull {
+                    it.substringBefore('=').trim().equals(CHARSET_PARAMETER, ignoreCase = true)
+                }
+                ?.substringAfter('=', "")
+                ?.trim()
+                ?.trim('"')
+            if (name.isNullOrEmpty()) {
+                return Charsets.UTF_8
+            }
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Covers both illegal and unsupported charset names
+                Charsets.UTF_8
+            }
+        }
+    }
 }
